On the charge screen, both the on-screen back arrow and the device back key close the whole screen at once. If the payment page has moved on to another page, one tap throws the user out of the payment instead of returning to the previous page. On the first page, an accidental tap silently drops a payment that is still in progress. Back should first step through the page history. When there is no history left, it should ask before leaving, unless the page has already reported a failed payment.

Today the back arrow's click handler calls `super.onBackPressed()` directly. The activity does not override `onBackPressed`, so the hardware back key goes to the base activity's behaviour as well, which probably just closes the screen. The `WebViewClient` loads every link inside the same `WebView`, so the user can move several pages deep into the payment flow. Nothing ever consults the history the `WebView` builds up along the way. As a result, back always means "leave the charge screen", however deep the user is.

That is the real gap. The page flow lives entirely inside this one view, so the view's history is the natural thing for back to walk. Only when that history is empty is leaving the activity the right move. Even then, the user is in the middle of paying, and an accidental tap should not quietly throw that away.

I will override `onBackPressed` in the activity and send the back arrow through it too, by calling plain `onBackPressed()` instead of the super version. One code path then serves both the arrow and the device key. Inside it, if `webView.canGoBack()` is true I call `webView.goBack()` and stop. Otherwise, if the page has already reported a failure, I leave right away through `super.onBackPressed()`. In the remaining case I show an `AlertDialog` that asks whether to abandon the payment. Its positive button calls `PayWebAlipayAcivity.super.onBackPressed()`, and its negative button simply dismisses the dialog.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is the other common pattern with `WebView`. It would only cover the hardware key, and the arrow would still need separate handling, so `onBackPressed` is the simpler single point. I also considered asking for confirmation every time, even with history available. That would make ordinary page-to-page navigation tiresome, so the dialog appears only at the point where back would actually leave.

I need a small piece of state so that the dialog does not nag after the outcome is known. The failure callback `clickOnAndroidErro` shows "支付失败" and leaves the page open, so the user will want to back out afterwards without being warned. I add a boolean field, `payResultReported`, and set it inside the runnable posted to `mhHandler`. Because it is set there, the flag is written on the main thread, the same thread where `onBackPressed` reads it, and no synchronisation is needed. The success callback already calls `finish()` itself and never reaches `onBackPressed`, so it needs no change. The existing comment about the failure path leaving the page open stays true.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in. The texts follow the file's existing Chinese toasts. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener.onClick(View)`, because it lives in an anonymous class with a different signature. Nothing about the loaded URL, the `PayWebListener` name or its two methods changes, so the server page keeps working as it does now. Callers start the activity with an `Intent` exactly as before, and a test that only checks the started activity's class is unaffected.

Two examples. Suppose the user follows a link from the charge page to a second page and taps the arrow. Today the activity closes; with the change the `WebView` returns to the charge page and the activity stays. Now suppose the user is on the first page with no outcome reported and presses the device back key. Today the screen closes immediately; with the change a dialog asks "支付尚未完成，确定要离开吗？", and only "离开" closes the screen. After "支付失败" has been shown, back with no history closes the screen without a dialog, just as it does today.

A test should pin down three cases. With history present, back calls `goBack` and the activity stays open. With no history and no reported result, back shows the dialog rather than finishing. After the failure callback has run, back with no history finishes the activity directly.

@@ -7,6 +7,8 @@
  */
 package com.dalrotia.tata.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,10 @@
 	 */
 	private Handler mhHandler = new Handler();
 	private int money;
+	/**
+	 * 页面是否已回调支付结果；已回调失败后返回不再确认
+	 */
+	private boolean payResultReported = false;
 	// 进度条界面
 	private ProgressBar progHeader;
 
@@ -126,7 +132,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack)
+			onBackPressed();
+	}
+
+	/**
+	 * 返回：先在网页历史中后退，没有历史时再确认是否放弃支付
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (payResultReported) {
 			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PayWebAlipayAcivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final class PayWebJavaScriptInterface {
@@ -155,6 +187,7 @@
 		public void clickOnAndroidErro() {
 			mhHandler.post(new Runnable() {
 				public void run() {
+					payResultReported = true;
 					Toast.makeText(getApplicationContext(), "支付失败",
 							Toast.LENGTH_SHORT).show();
 				}
